When loading the phone list fails, the screen looks exactly as it does when there are no entries, so a user cannot tell a failed request from an empty phone book. A failed refresh also throws away numbers that were already on screen. A failed load with nothing to show should say that it failed and let the user tap to try again. A failed refresh should keep the loaded rows, show a short warning, and let load-more carry on from the last page that really arrived. Genuinely empty results should look as they do now.

The failure callback currently hands a fresh empty list to refreshLayout. On page 1 that method clears mList and then has nothing to add, so the adapter falls back to its empty view. A successful reply with no data object or a null list takes the same route with the same arguments. By the time the adapter is notified, both cases look identical, and the only view it can show is the one inflated from common_data_empty.

Losing rows has the same cause. According to the comment on pageIndex, a refresh resets the counter to 1 before the request goes out, and getListFail treats page 1 as a reason to empty the list. For a phone book that is a poor trade: numbers fetched a minute ago are still useful when the network drops, and a failed pull-down gives no reason to believe they are wrong.

Keeping the rows is not just a matter of skipping the clear. Suppose pages 1 to 3 of ten rows each are loaded and a refresh fails. Under the present lines pageIndex is 1, the list goes from 30 rows to 0, and the step back does not run because 1 is not greater than 1. If I only kept the 30 rows, the counter would still say 1, the next load-more would ask for page 2, and ten entries would appear twice. The counter has to return to 3.

So I need to remember which page last arrived. A second integer, loadedPage, starts at 0 and takes the value of pageIndex on every success; on failure pageIndex takes the value of loadedPage. In the example, the failed refresh leaves 30 rows and pageIndex at 3, and the next load-more asks for page 4. A failed load-more from page 3 goes to 4 and comes back to 3, which is what the present decrement gives as well.

Starting from 0 also settles a smaller oddity. Today, if the very first load fails, pageIndex stays at 1, so a load-more gesture on the empty screen moves it to 2 and asks for the second page without the first. With the new value the counter returns to 0 and the same gesture asks for page 1. The reply then goes through the replace branch of refreshLayout, which is right for a list that has nothing in it.

I considered deriving the page from the number of rows instead of storing it, but nothing here fixes a page size; the figure of ten in the comment on refreshLayout is only an example. Saving the old counter inside the refresh listener would work too, but it spreads the bookkeeping across listener and callbacks. Recording it where success is known keeps the rule in one sentence: the counter goes back to what was loaded.

For the failed state I prefer one container given to the adapter once, holding both the existing no-data view and a centred text that says loading failed and can be tapped. Switching visibility between the two is enough. Calling setEmptyView again on each outcome is the obvious alternative, but it relies on how the adapter treats a second call after it is attached, which would have to be checked. A FrameLayout gives its children match-parent sizes by default, so the no-data view should fill the same area as before, provided the adapter sizes the container as it sizes that view today.

Tapping the text calls autoRefresh on the refresh layout rather than the presenter directly. That way the spinner shows and the normal refresh path sets the page, so no second way of starting a request appears. The text stays up until a reply arrives. A success hides it whether or not it brought rows, so a list that turns out to be truly empty shows the ordinary no-data view again.

When rows are kept, the failed text is not on screen, because the adapter shows its empty view only when there are no rows. The cleared list used to be the only sign in this class that a refresh had failed, so silence would now leave the user thinking the numbers are fresh. I show a warning tip through TipDialog in that case, and only when the page that failed is 1, rows exist, and the activity is not finishing. A failed load-more over existing rows raises no tip, as today.

The failure path no longer passes through refreshLayout, yet it still has to close the spinners. I move the two finish calls and their null check into a small method that both paths use, with the explanation of why both calls run. The failure path does not touch the list, so it needs no adapter notification; the visibility change lays itself out. The comments saying that both callbacks feed refreshLayout, and that a page 1 failure empties the list, stop being true and have to be rewritten.

Nothing changes for the rest of the program. ConvenientActivity starts this screen with a plain intent, and the view binding uses the constructor and viewOnclik, neither of which is affected. The presenter callbacks keep their signatures, and page numbers asked for after successful loads are the same as now.

A test should drive the callbacks with a stubbed presenter. A first-load failure should show the failed text, and a load-more after it should request page 1. A success with a null list should show the no-data view, including directly after a failure. Three loaded pages followed by a failed refresh should keep every row, raise one tip, and request page 4 next. A failed load-more should keep the rows, raise no tip, and request the same page again. In each case both spinners must be closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of phone entries with pull-to-refresh and load-more, and places a call after
  * the user confirms one. The refresh listener sets pageIndex and asks the presenter for that page.
- * The presenter answers through getListSuccess or getListFail, and both pass rows to
- * refreshLayout. refreshLayout merges the rows into mList according to pageIndex and closes both
+ * The presenter answers through getListSuccess or getListFail. A success passes its rows to
+ * refreshLayout, which merges them into mList according to pageIndex. A failure keeps mList as it
+ * is and, when there are no rows, shows a text that can be tapped to load again. Both close the
  * spinners. The call button in each row feeds callPhone, which checks the number and opens a
  * confirm dialog before dialing.
  */
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,9 +62,19 @@
 
     /**
      * 1-based page counter, sent to the presenter as a string. Refresh resets it to 1 and
-     * load-more adds one, so its value tells refreshLayout whether to replace or append.
+     * load-more adds one, so its value tells refreshLayout whether to replace or append. A failed
+     * request sets it back to loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * Last page that arrived successfully, or 0 while none has.
+     */
+    private int loadedPage = 0;
+    /**
+     * The two faces of the adapter's empty view. Only one of them is visible at a time.
+     */
+    private View mNoDataView;
+    private TextView mTvLoadFailed;
     /**
      * Rows handed to the adapter. refreshLayout only changes this list in place and then notifies
      * the adapter; it never assigns a new list.
@@ -82,8 +95,8 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ConvenientPhoneAdapter(R.layout.convenient_phone_item, mList);
-        // Inflated with no parent so the adapter can show it whenever mList has no rows.
-        mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.common_data_empty, null));
+        // The adapter shows this view whenever mList has no rows.
+        mAdapter.setEmptyView(createEmptyView());
         mRecyclerView.setAdapter(mAdapter);
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
@@ -120,6 +133,8 @@
 
     @Override
     public void getListSuccess(Response<CommPage<ConvenientPhoneBean>> response) {
+        loadedPage = pageIndex;
+        showLoadFailed(false);
         // A missing data object or a null list counts as an empty page. On page 1 this clears the
         // list; on later pages nothing is appended.
         refreshLayout(response.getData() == null || response.getData().getList() == null ? new ArrayList<>() : response.getData().getList());
@@ -127,18 +142,21 @@
 
     @Override
     public void getListFail(ApiException e) {
-        // On failure at page 1 the list is emptied and the empty view shows. On later pages the
-        // existing rows stay and the page index steps back so the next load-more asks again.
-        refreshLayout(new ArrayList<>());
-        if (pageIndex > 1) {
-            pageIndex--;
+        boolean refreshFailed = pageIndex == 1;
+        // The existing rows stay, so the page index goes back to the page they reach and the next
+        // load-more continues from there.
+        pageIndex = loadedPage;
+        showLoadFailed(true);
+        closeSpinners();
+        // With rows on screen the failed text is hidden, so a failed refresh needs its own hint.
+        if (refreshFailed && !mList.isEmpty() && !isFinishing()) {
+            TipDialog.show(this, "刷新失败", TipDialog.TYPE.WARNING);
         }
     }
 
     /**
      * On page 1 the current rows are replaced. On any later page the new rows are added after the
-     * old ones, so 10 shown rows plus a 10-row page 2 gives 20. Both finish calls run because the
-     * caller does not know whether a refresh or a load-more started the request.
+     * old ones, so 10 shown rows plus a 10-row page 2 gives 20.
      */
     private void refreshLayout(List<ConvenientPhoneBean> beans) {
         if (pageIndex == 1) {
@@ -147,12 +165,49 @@
         if (beans != null) {
             mList.addAll(beans);
         }
-        // The null checks keep a late network reply from failing once the views and adapter are
-        // gone.
+        // The null check keeps a late network reply from failing once the adapter is gone.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
 
+        closeSpinners();
+    }
+
+    /**
+     * Puts the no-data view and the tappable failed text into one container, so the adapter keeps
+     * a single empty view and showLoadFailed only switches what is visible in it.
+     */
+    private View createEmptyView() {
+        mNoDataView = LayoutInflater.from(this).inflate(R.layout.common_data_empty, null);
+
+        mTvLoadFailed = new TextView(this);
+        mTvLoadFailed.setGravity(Gravity.CENTER);
+        mTvLoadFailed.setTextColor(Color.parseColor("#999999"));
+        mTvLoadFailed.setText("加载失败，点击重试");
+        mTvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mNoDataView);
+        container.addView(mTvLoadFailed);
+        showLoadFailed(false);
+        return container;
+    }
+
+    private void showLoadFailed(boolean failed) {
+        mNoDataView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mTvLoadFailed.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both finish calls run because the caller does not know whether a refresh or a load-more
+     * started the request. The null check covers a reply that arrives once the views are gone.
+     */
+    private void closeSpinners() {
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishLoadmore();
             mSmartRefreshLayout.finishRefresh();
